The Unix process helper assembles its shell commands by hand in five places. Each one spells out the /bin/sh -c wrapper. Two of them repeat the same ps -ef pipeline with its grep and sh exclusions and the awk pid column. The parent-pid and process-name lookups each build their own single-column ps query. Any change to the exclusions or to the quoting now has to be made identically in several strings, and a mismatch would silently change which pids are returned. The commands should be built in one place, and every lookup should return exactly what it returns today.

The class answers process questions by running small /bin/sh pipelines and parsing what they print. Every one of those questions builds its argument array inline. getParentProcessId writes new String[]{"/bin/sh", "-c", ...} around a ps query, and getProcessName does the same around another. getProcessesByName, getAllProcesses and getRuntimeProcesses each write the wrapper again around a ps -ef pipeline.

Two of those pipelines share most of their text. getProcessesByName and getRuntimeProcesses both start with ps -ef | grep -v "grep" | grep -v "sh" and both end with awk '{print $2}'. Only the filter stages in the middle differ. That prefix exists to drop the pipeline's own helper processes. It is the most fragile part of the whole class, and today two copies of it have to be kept in step by hand. getAllProcesses uses the same awk column step without the exclusions.

The two single-value queries repeat each other as well. getParentProcessId asks for "ps -o ppid= -p %s" and getProcessName for "ps -p %s -o comm=". Both then pass the array to getValueOfCommand. Only the column name differs, and the explanation of the trailing = sits on one of them but applies to both.

I want three small helpers and two constants. The first helper, shellCommand, takes a script and any extra arguments and produces the /bin/sh -c array. It copies the extra arguments after the script unchanged, so getProcessesByName can still pass "sh" as $0 and the process name as $1. The second helper runs ps -ef through the exclusions, then the caller's filter stages, then the pid column, and hands the result to pidsToProcessInfoList. The third, getPsField, asks ps for one column of one pid and returns the trimmed value through getValueOfCommand. The constants hold the exclusion prefix and the awk column step, so getAllProcesses can reuse the latter.

One alternative the code suggests is to fold pidsToProcessInfoList into getValueOfCommand, since both start a process and read its output. I am not doing that. getValueOfCommand reads through StreamReader, whose exact result format is probably right for a single value but still has to be checked before anything relies on it for multi-line output. pidsToProcessInfoList also has deliberate behaviour: it keeps the pids parsed before an IOException and lets a NumberFormatException escape. Merging the two would risk changing both, and the duplication there is small next to the duplication in the command strings.

I also considered having shellCommand insert "sh" as $0 on its own whenever arguments are present. That is convenient, but it hides a detail. The caller that uses $1 is better off saying explicitly what $0 is, and the comment in getProcessesByName about $1 stays accurate that way. When no arguments are given, the array stays the three elements it is today, so getAllProcesses and getRuntimeProcesses pass nothing extra to the shell.

getPsField throws IOException and InterruptedException rather than catching them. This keeps the callers' catch blocks exactly as they are. getParentProcessId still catches the same three exception types and returns 0. getProcessName still catches two and returns an empty name. If the helper swallowed the exceptions and returned an empty string, the parent lookup would print a NumberFormatException trace in addition to the original failure. That would be a visible difference for no benefit.

Here are the values for getProcessesByName("node", 1). Today the array is /bin/sh, -c, then the script ps -ef | grep -v "grep" | grep -v "sh" | grep -e "$1" | awk '{print $2}', then sh and node. With the helpers, the prefix constant, " | ", the filter stage grep -e "$1", " | " and the awk constant join into exactly the same script string, followed by the same sh and node. getRuntimeProcesses produces the identical string ending in grep "node" | grep "leanft.js" | awk '{print $2}'. getAllProcesses still produces ps -ef | awk '{print $2}' | awk '{if(NR>1)print}'.

The only text that changes is the process-name query. For pid 42 it is ps -p 42 -o comm= today and becomes ps -o comm= -p 42. The order of -o and -p does not matter to ps, and both forms print only the command name with no header. The last-slash split in getProcessName then gives the same name. The parent query for pid 42 stays ps -o ppid= -p 42, character for character.

The comment about the trailing = moves from getParentProcessId onto getPsField, because it now explains both queries. The comment above getProcessesByName, about dropping grep and sh lines and matching the name as a pattern, still describes the built script. The comment in getRuntimeProcesses about sharing those exclusions becomes literally true, since both go through the same helper. The constant for the exclusions carries the note that it also drops unrelated lines containing those letters, because that side effect now lives in one place.

Edge cases stay as they were. A process name containing quotes, dollar signs or semicolons still reaches the script only as $1, inside double quotes, so the shell never parses it. String concatenation, not String.format, joins the filter stages, so a % in a stage cannot be misread as a format directive. A pid that is not running still makes ps print nothing. For the parent lookup that still ends in a NumberFormatException and 0, and for the name lookup in an empty string.

A test should pin the observable behaviour rather than the private arrays. getParentProcessId for the test JVM's own pid should be non-zero. getProcessName for that pid should be the java executable name. getProcessesByName with a name like x"; echo 1 should return an empty list and not raise. isProcessAlive for the current pid should be true, and for a pid that is not running should be false.

@@ -20,6 +20,13 @@
 
     private final String LEANFT_HOME_ENVIRONMENT_VARIABLE = "LEANFT_HOME";
 
+    // Drops the lines of the pipeline's own grep and sh processes from ps -ef, which also drops
+    // any other line containing those letters.
+    private static final String PS_WITHOUT_PIPELINE = "ps -ef | grep -v \"grep\" | grep -v \"sh\"";
+
+    // Prints column 2 of a ps -ef line, which is the pid.
+    private static final String PRINT_PID_COLUMN = "awk '{print $2}'";
+
 
 
     @Override
@@ -97,12 +104,8 @@
     public int getParentProcessId(int pid){
 
         int parentPid = 0;
-        // The trailing = after ppid suppresses the header, so ps prints only the number, padded
-        // with spaces that getValueOfCommand trims.
-        String[] command = new String[]{"/bin/sh", "-c", String.format("ps -o ppid= -p %s", pid)};
-
-        try {
-            String value = getValueOfCommand(command);
+        try {
+            String value = getPsField(pid, "ppid");
             // Gives 0 if the command fails or prints no number, as for a pid that is not running.
             parentPid = Integer.parseInt(value);
         } catch (InterruptedException | IOException | NumberFormatException e) {
@@ -115,10 +118,8 @@
     @Override
     public String getProcessName(int pid){
         String processName = "";
-        String[] command = new String[]{"/bin/sh", "-c", String.format("ps -p %s -o comm=", pid)};
-
-        try {
-            String value = getValueOfCommand(command);
+        try {
+            String value = getPsField(pid, "comm");
             String[] nameArray = value.split("/");
             // Keeps the text after the last slash, e.g. /usr/bin/node gives node; empty output
             // gives an empty name.
@@ -145,6 +146,38 @@
     }
 
     /**
+     * Asks ps for a single column of the given process. The trailing = after the column name
+     * suppresses the header, so ps prints only the value, padded with spaces that
+     * getValueOfCommand trims.
+     */
+    private String getPsField(int pid, String field) throws IOException, InterruptedException {
+        return getValueOfCommand(shellCommand(String.format("ps -o %s= -p %s", field, pid)));
+    }
+
+    /**
+     * Builds a command that runs the script with /bin/sh -c. Any arguments follow the script
+     * unchanged: the first becomes $0 and the next ones $1 onwards, so their values reach the
+     * script without being parsed as shell code.
+     */
+    private static String[] shellCommand(String script, String... arguments) {
+        String[] command = new String[3 + arguments.length];
+        command[0] = "/bin/sh";
+        command[1] = "-c";
+        command[2] = script;
+        System.arraycopy(arguments, 0, command, 3, arguments.length);
+        return command;
+    }
+
+    /**
+     * Runs ps -ef through the pipeline exclusions, then through the given filter stages, and
+     * prints the pid column of the lines that remain.
+     */
+    private List<ProcessInfo> getFilteredProcesses(int sessionId, String filterStages, String... arguments) {
+        String script = PS_WITHOUT_PIPELINE + " | " + filterStages + " | " + PRINT_PID_COLUMN;
+        return pidsToProcessInfoList(sessionId, shellCommand(script, arguments));
+    }
+
+    /**
      * Lines from ps -ef that contain grep or sh are dropped to leave out the pipeline's own
      * processes, which also drops any other line containing those letters. The name is then
      * matched as a grep pattern anywhere in the line, and awk prints column 2, the pid. sessionId
@@ -154,16 +187,15 @@
     public List<ProcessInfo> getProcessesByName(String processName, int sessionId) {
 
         // The process name is passed as a positional shell argument ($1) so it is never parsed as shell code.
-        return pidsToProcessInfoList(
-                sessionId,
-                new String[]{"/bin/sh", "-c", "ps -ef | grep -v \"grep\" | grep -v \"sh\" | grep -e \"$1\" | awk '{print $2}'", "sh", processName});
+        // "sh" is passed as $0 so that the process name lands in $1.
+        return getFilteredProcesses(sessionId, "grep -e \"$1\"", "sh", processName);
     }
 
     private List<ProcessInfo> getAllProcesses() {
         // awk NR>1 drops the first line, which is the PID column header of ps -ef.
         return pidsToProcessInfoList(
                 getCurrentSessionId(),
-                new String[]{"/bin/sh", "-c", "ps -ef | awk '{print $2}' | awk '{if(NR>1)print}'"});
+                shellCommand("ps -ef | " + PRINT_PID_COLUMN + " | awk '{if(NR>1)print}'"));
     }
 
 
@@ -222,9 +254,7 @@
     public List<ProcessInfo> getRuntimeProcesses(){
         // Matches ps lines containing both node and leanft.js, after the same grep and sh
         // exclusions as getProcessesByName.
-        return pidsToProcessInfoList(
-                getCurrentSessionId(),
-                new String[]{"/bin/sh", "-c", "ps -ef | grep -v \"grep\" | grep -v \"sh\" | grep \"node\" | grep \"leanft.js\" | awk '{print $2}'"});
+        return getFilteredProcesses(getCurrentSessionId(), "grep \"node\" | grep \"leanft.js\"");
     }
 
 }
